Switching a placed spawner to a different scenario in the editor currently throws away every link it has. A designer who has wired the boss to doors or other triggered objects must redo all of that wiring just to try another boss, and nothing says the links are gone.

Ordinary trigger links should survive a scenario change. Links to cave objects should survive too, on both sides, whenever the new scenario takes part in the cave network and accepts them; otherwise they should go, as they do today. Links to the old scenario's own props should not linger. Destroying a spawner must still break all its links.

The loss comes from where the link cleanup sits. `destroyProps` calls `breakAllLinks` before it clears `currentSpawner`, and `setParameterValue` calls `destroyProps` whenever the scenario really changes. So a cleanup that makes sense for a spawner leaving the level also runs when the spawner merely swaps its implementation. `createProps` then builds the new one with no links left, and nothing puts them back.

The links are not all alike, though. A trigger link to a door says "tell this object at game start and when the boss scenario has completed", and that meaning does not depend on which boss it is. A cave link is different: the current implementation judges whether it is acceptable, and it has to exist on both sides. So I keep the first kind untouched, and I take the second kind off and offer it again once the new implementation exists.

Simply leaving everything in place would be shorter, but wrong for caves. A switch from a cave scenario to one outside the network would leave the cave pointing at a spawner that no longer takes part, and a switch between two cave scenarios would skip the new one's say entirely. Both cases are real: `DaemonImpl` answers cave queries such as `isBarrier`, while `RotorImpl` implements the plain `ScenarioSpawner.ScenarioImpl` and not `CaveScenarioImpl`. Detaching first also keeps the guarantee that a broken cave link disappears from both ends, because `breakLink` still runs while the old `currentSpawner` is set.

I could instead snapshot all links, let the existing cleanup run, and add every one of them back. I prefer not to touch the trigger links at all. Breaking and re-adding them would put them through acceptance checks they have already passed, and would make an unrelated switch depend on those checks passing again. Only the links whose validity depends on the scenario need a second look.

That means `destroyProps` can no longer own the link cleanup. Its two callers want different things: `destroy` wants every link gone, and `setParameterValue` wants a selective detach. I move the `breakAllLinks` call into `destroy`, between `despawn` and `destroyProps`, so it still happens while the implementation is present. The comment in `destroyProps` has to change with it, and should tell callers to handle links first.

Take a cave scenario with links to a door and a cave, switched to another cave scenario that accepts the cave. Under the present lines `breakAllLinks` visits both, and the spawner ends with no links. Under the new lines the door is never touched, the cave is broken on both sides and collected, and `restoreCaveLinks` offers it to the new implementation through `addLink`. The result is the door and the cave, the latter mutual again. If the cave was first in the list, it probably ends up after the door, which I think is harmless since links carry no rank here.

Take the same two links and switch to a scenario outside the cave network. Today both vanish. With the new behaviour the door stays, the cave is detached from both ends, and `restoreCaveLinks` returns at once because `currentSpawner` is not a `CaveScenarioImpl`. Re-adding the cave there would only produce a one-way link to an object outside the trigger wiring, so dropping it matches what happens now. If a new cave implementation refuses a link, I expect `addLink` to throw `IllegalArgumentException`; I catch that for each link, print which one was dropped, and carry on, so one refusal costs neither the other links nor the scenario change.

Props need one extra check. They are destroyed together with the old implementation, so if the spawner is linked to one of its own props, keeping that link would leave a reference to a dead entity. `detachScenarioLinks` therefore breaks any link whose target is in `propObjects`, and does not collect it even when it is cave-linkable. Today that case is covered only because everything is broken.

One ordering detail is worth knowing. Detaching has to precede `destroyProps`, which begins with `assert !spawned`. If someone changes the scenario while it is running with assertions enabled, the cave links are already off when the assertion fails. That call is invalid today as well, and I don't see a reason to build recovery for it.

A test should place a spawner linked to a plain trigger target and a cave, then change the scenario in each direction. It should pin down that the trigger link always remains, that an accepted cave link exists on both sides, that a refused or inapplicable one exists on neither, and that a link to an old prop is gone. It should also check that setting the same scenario changes nothing, and that `destroy` still leaves no links. I also want to check that linked caves tolerate being detached and reattached within one call, since they probably recompute their neighbours each time.

@@ -125,7 +125,8 @@
 
     /**
      * Changing this through setParameterValue rebuilds the props and implementation; assigning the
-     * field directly does neither.
+     * field directly does neither. Trigger links survive such a change, and cave links survive it
+     * if the new implementation accepts them.
      */
     public Scenario scenario;
 
@@ -175,10 +176,14 @@
         // Only a real change rebuilds. destroyProps must run first, because createProps asserts
         // that both the props and the implementation are null.
         if(scenario != value) {
+            // The links are sorted out before that, while the old implementation is still set. Cave
+            // links are offered again once the new implementation is there to judge them.
+            List<Linkable> caveLinks = detachScenarioLinks();
             destroyProps();
             scenario = (Scenario) value;
             tex = GFX.spr(scenario.icon);
             createProps();
+            restoreCaveLinks(caveLinks);
         }
     }
 
@@ -259,6 +264,38 @@
      */
     private void breakAllLinks() { for(Linkable other : links.getLinks()) breakLink(other); }
 
+    /**
+     * Breaks the links that depend on the current implementation: cave links, and links to its
+     * props. All other links stay. Returns the cave links that may be offered to the next
+     * implementation.
+     */
+    private List<Linkable> detachScenarioLinks() {
+        List<Linkable> caveLinks = new ArrayList<>();
+        for(Linkable other : links.getLinks()) {
+            boolean cave = Linkable.LinkState.isCaveLinkable(other);
+            // Props are destroyed along with their implementation, so links to them never return.
+            boolean ownProp = propObjects != null && propObjects.contains(other);
+            if(cave && !ownProp) caveLinks.add(other);
+            if(cave || ownProp) breakLink(other);
+        }
+        return caveLinks;
+    }
+
+    /**
+     * Offers previously detached cave links to the current implementation. Links that it refuses
+     * are dropped, and so are all of them if it takes no part in the cave network.
+     */
+    private void restoreCaveLinks(List<Linkable> caveLinks) {
+        if(!(currentSpawner instanceof CaveScenarioImpl)) return;
+        for(Linkable other : caveLinks) {
+            try {
+                addLink(other);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Cave link dropped by scenario change: " + this + " and " + other);
+            }
+        }
+    }
+
 
     @Override
     public Object push(Linkable source, Object message) {
@@ -362,8 +399,11 @@
 
     @Override
     public void destroy() {
-        // despawn must come before destroyProps, which asserts that nothing is spawned.
+        // despawn must come before destroyProps, which asserts that nothing is spawned. Links are
+        // broken while currentSpawner is still set, so breakLink still treats cave links as mutual
+        // and removes them from both sides.
         despawn();
+        breakAllLinks();
         destroyProps();
         super.destroy();
     }
@@ -405,11 +445,8 @@
     private boolean destroyProps() {
         assert !spawned;
         if(propObjects != null) {
-            // Links are broken while currentSpawner is still set, so breakLink still treats cave
-            // links as mutual and removes them from both sides. It returns true only if props
-            // existed.
-            breakAllLinks();
-
+            // Callers deal with the links beforehand, because breakLink needs currentSpawner to
+            // treat cave links as mutual. It returns true only if props existed.
             currentSpawner = null;
 
             for(Entity d : propObjects) {
